The watchlist column view is reused for different rows, but passing a null or empty name keeps whatever name the previous row showed. That row then pairs a stale name with its own product code. An empty name should blank the cell, and the screen reader should not stop on it.

Today `setName` only writes to `nameText` when the name is non-empty. Otherwise it returns and leaves the current text alone, and its comment says this is on purpose. That would be harmless if each view were built once per item. But the view sits in a row that the watchlist adapter binds with `columnView.setName(data)` and `columnView.setProductCode(data)`, so rows are probably recycled. Suppose a row first shows a stock named "Alpha Ltd" and is then rebound to an item with an empty name. It keeps "Alpha Ltd" while `setProductCode` correctly replaces the code, or shows the N/A string. The row now looks valid but is wrong.

One option is to reuse the product-code approach and show `common_na` for a missing name too. I prefer to clear the cell. A row with both the code and the name reading N/A repeats the placeholder for no gain, and the code cell already signals missing data. So `setName` always writes: the name when present, and null otherwise. `TextView` turns null into empty text, so the cell is blank.

Clearing raises an accessibility issue. `initViews` marks `nameText` as `IMPORTANT_FOR_ACCESSIBILITY_YES` so the screen reader visits it on its own. An empty text view would then become a silent focus stop. `setName` will therefore also switch importance: YES when there is a name, NO when it is empty. Because this runs on every bind, a recycled view that had a blank name and then gets a real one becomes reachable again. The new `setName` comment explains the recycling reason, and the header comment gains a sentence that setters always overwrite their cell. `setProductCode` already behaves that way and stays as it is. `getMoreView` and the rest of the setup are unaffected.

With the present lines, `setName("Alpha Ltd")` followed by `setName("")` leaves "Alpha Ltd" visible and announced. With the new lines it leaves an empty cell that the screen reader skips, and a later `setName("Beta")` shows "Beta" and makes the cell focusable for accessibility again. A test should bind a real name, then null, then another name. It should assert the text and the `importantForAccessibility` value after each step.

@@ -2,7 +2,9 @@
  * First column of a watchlist row: a product code, a name and a "more" icon inside a layout that
  * has a ripple. initViews sets up accessibility so the wrapping layouts are skipped and the name,
  * code and icon are reached one by one. The icon is announced as a more-menu link. getMoreView
- * hands the icon to the owner so it can attach its own handling.
+ * hands the icon to the owner so it can attach its own handling. The view is reused for
+ * different rows, so every setter overwrites the cell it owns and never keeps a previous row's
+ * value.
  */
 package com.brivarex.mobile.stocktrading.watchlist.ui.widget;
 
@@ -75,10 +77,13 @@
     }
 
     public void setName(final String name) {
-        // A null or empty name leaves the current text in place rather than clearing it.
-        if (!TextUtils.isEmpty(name)) {
-            nameText.setText(name);
-        }
+        // The view is recycled across rows, so a null or empty name clears the cell; keeping the
+        // old text would show the previous row's name next to this row's product code.
+        final boolean hasName = !TextUtils.isEmpty(name);
+        nameText.setText(hasName ? name : null);
+        // An empty cell is skipped by the screen reader instead of being read as a blank stop.
+        nameText.setImportantForAccessibility(
+                hasName ? IMPORTANT_FOR_ACCESSIBILITY_YES : IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public ImageView getMoreView() {
